The settings and search-screen tests only exercise the confirming paths: every dialog is closed with OK, and settings are always left with Up. Nothing checks what happens when a user backs out. That means Cancel on the show/hide, brightness and feedback dialogs, dismissing the long-press prompt, Back from settings, and Back from the locale chooser. A regression that applied cancelled changes, or dropped the settings result on Back, would pass the whole suite. I want these back-out paths covered with the same user-level realism as the existing tests, and the shared helpers should make them easy to drive.

The suite drives the app the way a user would. Every dialog interaction, though, ends in the `ok` helper, which clicks `BUTTON_POSITIVE`. The only way out of settings is `closeSettings`, which clicks `android.R.id.home`. So the suite pins down that confirmed changes are applied and stored. It says nothing about changes a user abandons, and those are the cases where bugs tend to hide: dialogs that write preferences as rows are tapped, sliders that apply as they move, and activities that only set a result on one exit path.

Two new helpers are the foundation. `cancel(AlertDialog)` mirrors `ok`: it clicks `BUTTON_NEGATIVE` and idles, so the dismissal and any posted updates have run before assertions. For settings, the existing `closeSettings` already does the careful part: restart, `receiveResult` with the request intent naming `PreferencesActivity`, then resume and idle. I don't want that sequence copied a second time. I'll move the restart/result/resume steps into a `returnFromSettings` method. `closeSettings` keeps its name and signature, clicks Up and calls it, so CustomEngineTest, which imports these helpers, keeps compiling and behaving the same. A `backFromSettings` helper calls `onBackPressed` and then the same return path.

I'm choosing Back on the activity itself rather than inventing another exit route because the plain-settings case already shows that finishing the activity hands back a result. It asserts a result intent with a level of -1. Back is the ordinary way to reach that finish, so it should carry the chosen brightness just as Up does.

For the show/hide prompt on the search screen, the new case taps rows 1 and 2 and then cancels. The expectation is that the adapter still holds `all` rows and `hiddenSearchEngineIDs` reads back as the default empty string. That alone would miss a prompt that keeps its pending toggles after cancel. So the case reopens the prompt, taps row 1 once and confirms. Today's OK test shows that hiding only engine 1 stores "1,", so that exact value is the assertion. If the cancelled taps had leaked into the reopened prompt, the single tap would switch row 1 back on, and the stored string and row count would differ.

The settings-side counterpart starts like `hidingTheChosenEngineInSettingsSelectsTheFirst`: choose engine 2, open settings, tap row 2 in `dialogSH`. Then it cancels instead of confirming. After `closeSettings` and the same 300 ms of looper time, the row count should still be `all`, read from the adapter rather than hard-coded. The pause should store 2 for `lastChosenSearchEngine`, where the confirming test stores 0.

For reordering, the existing drag test inlines about a dozen lines of motion events. A second case needs exactly the same gesture, so I'll pull it into a static `dragFirstRowThreeRowsDown(RecyclerView)` helper. The helper keeps the press, the twelve quarter-row moves 20 ms apart, the release three rows down and the 500 ms settle, with the existing comments. The original test then calls the helper and keeps every assertion it has, including the "1,2,0,3," prefix and the reloaded `engineOrder`.

The new case long-presses row 0 and cancels the `dialogCL` dialog directly with `AlertDialog.cancel()`. I use that rather than a negative button, because that prompt is a list of options and may well have none. It then performs the same drag. I compare against a copy of `SearchEngineManager.engineOrder` taken right after launch rather than assuming a default order. After pause and a fresh `initialize`, the order must equal that copy, and the stored order must not start with "1,2,0,3,".

The locale chooser test already notes that before any choice the result code is 0, RESULT_CANCELED. It also notes that feeding back the locale already in use restarts nothing. The back-out case types "kept" into the search field, opens the chooser and presses Back. It asserts the chooser is finishing, the result code is still 0 and `customLocaleListPosition` reads as 0. It then feeds the chooser's own result code and intent back to the search screen. The screen must not be finishing, no restart intent may be started, `QSApplication.customLocale` must stay null and the text must survive. Reading the position with a default of 0, as the existing test does, avoids guessing whether the app writes the key at startup.

Brightness gets two cases. In the first, the slider in `dialogBI` is set to 50 and then cancelled. The summary must still read "85\u200E %". After closing settings and the same 5000 ms fade window, the background alpha must stay at 85 * 255 / 100, which is 216, rather than the 127 that 50 percent gives. The second case sets 50 and confirms as the existing test does, but leaves with Back. That case must end at alpha 127 with 50 stored. If Back dropped the result, the alpha would stay at 216, which is exactly the regression it is there to catch.

There is also the plain case of opening settings and leaving with Back without touching anything. The search screen should come back as it was: engine 2 still chosen (stored as 2 on pause), the typed text intact, the keyboard action still search, every engine row present and the background at 216. This guards against the result handler reapplying or resetting state when nothing changed.

Feedback cancel is checked from both entry points. From the search screen's menu and from the settings row, the text "Works well, thanks a lot" is typed and the dialog cancelled. `lastFeedback()` must return the empty string and no toast may have been shown. That text is the one the existing test shows being accepted and thanked for, so a toast count of 0 proves the cancel alone suppressed it. This relies on Robolectric clearing the log and toast shadows between tests, which it probably does, since the existing test already counts toasts from zero.

The class comment lists what the static helpers do. Leaving settings with Back and cancelling dialogs become part of that list, so I'll update it to say settings can be left with Up or Back and dialogs confirmed or cancelled.

No new imports are needed. `List` and `ArrayList` come from the existing java.util wildcard, and everything else these cases touch is already used in the file. No existing check is loosened. The drag test only changes by calling the helper for the identical gesture, and `closeSettings` keeps its name, parameters and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen and the settings screens through Robolectric the way a user would, then
  * checks shared preferences, engine lists, started intents, toasts and logs. The static helpers
- * launch the search screen, open and close settings in the pause, restart, result and resume order
- * a device uses, find preference rows and dialog fragments by tag, and tap list rows;
+ * launch the search screen, open settings and leave them with Up or Back in the pause, restart,
+ * result and resume order a device uses, confirm or cancel dialogs, find preference rows and dialog
+ * fragments by tag, and tap list rows;
  * CustomEngineTest imports them too. Most UI steps are followed by idle or idleFor, because
  * dialogs, fades and list updates are posted to the main looper. Each test sets the update URL
  * beforehand, and afterwards waits for background tasks and restores the locale.
@@ -120,6 +121,17 @@
     /** Leaves settings with Up and hands its result back to the search screen as it returns. */
     static void closeSettings(Activity settings, ActivityController<QuickSearchActivity> search) {
         shadowOf(settings).clickMenuItem(android.R.id.home);
+        returnFromSettings(settings, search);
+    }
+
+    /** Leaves settings with Back, which finishes them as Up does, and returns the same way. */
+    static void backFromSettings(Activity settings, ActivityController<QuickSearchActivity> search) {
+        settings.onBackPressed();
+        returnFromSettings(settings, search);
+    }
+
+    /** Brings the search screen back to the front with whatever result settings set. */
+    static void returnFromSettings(Activity settings, ActivityController<QuickSearchActivity> search) {
         // Restart, result and then resume, in the order the search screen sees them when it comes
         // back to the front.
         search.restart();
@@ -135,6 +147,13 @@
         // Clicks the positive button, then idles so the dismissal and any posted updates happen
         // before the assertions.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static void cancel(AlertDialog d) {
+        // Clicks the negative button and idles the same way, so the dialog and anything changed
+        // in it are gone before the assertions.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -221,6 +240,38 @@
         assertFalse(SearchEngineManager.engineOrder.contains(1));
     }
 
+    /** Cancelling the search screen's show/hide prompt hides nothing, however rows were tapped. */
+    @Test
+    public void cancelledShowHideOnSearchScreenHidesNothing() {
+        QuickSearchActivity search = launch().get();
+        RecyclerView engines = search.findViewById(R.id.recycler_view_list_of_search_engines);
+        int all = engines.getAdapter().getItemCount();
+        engines.getChildAt(0).performLongClick();
+        idle();
+        dialog(search, "dialogCL").findViewById(R.id.switch_items_on_or_off).performClick();
+        idle();
+        AlertDialog showHide = dialog(search, "dialogSH");
+        // Rows 1 and 2 are switched off, then the prompt is cancelled.
+        ListView rows = list(showHide.getWindow().getDecorView());
+        tapRow(rows, 1);
+        tapRow(rows, 2);
+        cancel(showHide);
+        assertEquals(all, engines.getAdapter().getItemCount());
+        assertEquals("", prefs().getString("hiddenSearchEngineIDs", ""));
+
+        // Reopened, the prompt starts from the stored state: one tap on row 1 hides engine 1 alone,
+        // where a prompt still holding the cancelled taps would switch it back on.
+        engines.getChildAt(0).performLongClick();
+        idle();
+        dialog(search, "dialogCL").findViewById(R.id.switch_items_on_or_off).performClick();
+        idle();
+        showHide = dialog(search, "dialogSH");
+        tapRow(list(showHide.getWindow().getDecorView()), 1);
+        ok(showHide);
+        assertEquals(all - 1, engines.getAdapter().getItemCount());
+        assertEquals("1,", prefs().getString("hiddenSearchEngineIDs", ""));
+    }
+
     /** Hiding the chosen engine in settings moves the search screen to the first engine. */
     @Test
     public void hidingTheChosenEngineInSettingsSelectsTheFirst() {
@@ -245,6 +296,29 @@
         assertEquals(0, prefs().getInt("lastChosenSearchEngine", -1));
     }
 
+    /** Cancelling the show/hide prompt in settings keeps every engine and the chosen one. */
+    @Test
+    public void cancelledHidingInSettingsKeepsTheChosenEngine() {
+        ActivityController<QuickSearchActivity> controller = launch();
+        RecyclerView engines = controller.get().findViewById(R.id.recycler_view_list_of_search_engines);
+        int all = engines.getAdapter().getItemCount();
+        engines.getChildAt(2).performClick();
+        PreferencesActivity settings = openSettings(controller);
+        clickPref(settings, "switchSearchEnginesOnOrOff");
+        AlertDialog showHide = dialog(settings, "dialogSH");
+        // Row 2, the chosen engine, is switched off in the prompt, which is then cancelled.
+        tapRow(list(showHide.getWindow().getDecorView()), 2);
+        cancel(showHide);
+        closeSettings(settings, controller);
+        // The same 300 ms of looper time the confirming test gives the list change.
+        idleFor(300);
+        assertEquals(all, engines.getAdapter().getItemCount());
+        assertEquals("", prefs().getString("hiddenSearchEngineIDs", ""));
+        controller.pause();
+        // The choice stored on this pause is still engine 2.
+        assertEquals(2, prefs().getInt("lastChosenSearchEngine", -1));
+    }
+
     /** An engine dragged to a new place keeps it after a restart. */
     @Test
     public void draggedEngineKeepsItsPlaceAfterRestart() {
@@ -256,6 +330,40 @@
         // The reorder option lets rows be dragged.
         dialog(search, "dialogCL").findViewById(R.id.reorder_items).performClick();
         idle();
+        dragFirstRowThreeRowsDown(engines);
+        controller.pause();
+        // Engine 0 ended in third place, and the order is written when the screen pauses.
+        assertTrue(prefs().getString("reorderedSearchEngines", "").startsWith("1,2,0,3,"));
+
+        SearchEngineManager.initialize(RuntimeEnvironment.getApplication());
+        launch();
+        // The order read back after a fresh initialize matches the saved one.
+        assertEquals(Arrays.asList(1, 2, 0, 3), SearchEngineManager.engineOrder.subList(0, 4));
+    }
+
+    /** With the long-press prompt dismissed, rows are not draggable and the same drag moves none. */
+    @Test
+    public void dragAfterCancelledPromptKeepsTheOrder() {
+        ActivityController<QuickSearchActivity> controller = launch();
+        QuickSearchActivity search = controller.get();
+        RecyclerView engines = search.findViewById(R.id.recycler_view_list_of_search_engines);
+        List<Integer> before = new ArrayList<>(SearchEngineManager.engineOrder);
+        engines.getChildAt(0).performLongClick();
+        idle();
+        // The prompt is cancelled without choosing the reorder option.
+        dialog(search, "dialogCL").cancel();
+        idle();
+        dragFirstRowThreeRowsDown(engines);
+        controller.pause();
+        assertFalse(prefs().getString("reorderedSearchEngines", "").startsWith("1,2,0,3,"));
+
+        SearchEngineManager.initialize(RuntimeEnvironment.getApplication());
+        launch();
+        assertEquals(before, SearchEngineManager.engineOrder);
+    }
+
+    /** Drags the first row of the engine list three rows down, as a finger would. */
+    static void dragFirstRowThreeRowsDown(RecyclerView engines) {
         View first = engines.getChildAt(0);
         float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -269,14 +377,6 @@
         // The release lands three rows below the starting point.
         engines.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 3 * first.getHeight(), 0));
         idleFor(500);
-        controller.pause();
-        // Engine 0 ended in third place, and the order is written when the screen pauses.
-        assertTrue(prefs().getString("reorderedSearchEngines", "").startsWith("1,2,0,3,"));
-
-        SearchEngineManager.initialize(RuntimeEnvironment.getApplication());
-        launch();
-        // The order read back after a fresh initialize matches the saved one.
-        assertEquals(Arrays.asList(1, 2, 0, 3), SearchEngineManager.engineOrder.subList(0, 4));
     }
 
     /** The chosen locale is stored, returned, and the search screen restarts in it. */
@@ -317,6 +417,26 @@
         assertFalse(german.isFinishing());
     }
 
+    /** Backing out of the locale chooser stores nothing and restarts nothing. */
+    @Test
+    public void backingOutOfTheLocaleChooserKeepsTheLocale() {
+        QuickSearchActivity search = launch().get();
+        ((EditText) search.findViewById(R.id.search_field)).setText("kept");
+        shadowOf(search).clickMenuItem(R.id.menu_change_locale);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        LocaleChooserActivity chooser = Robolectric.buildActivity(LocaleChooserActivity.class, next).setup().get();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        // Without a tap the result stays 0, RESULT_CANCELED, and no other position is stored.
+        assertEquals(0, shadowOf(chooser).getResultCode());
+        assertEquals(0, prefs().getInt("customLocaleListPosition", 0));
+        shadowOf(search).receiveResult(next, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull(QSApplication.customLocale);
+        assertEquals("kept", ((EditText) search.findViewById(R.id.search_field)).getText().toString());
+    }
+
     /** The brightness chosen in settings fades the search screen's background to it. */
     @Test
     public void brightnessFromSettingsFadesTheSearchBackground() {
@@ -347,6 +467,41 @@
         plain.finish();
         // Finishing still hands back a result, with a level of -1.
         assertEquals(-1, shadowOf(plain).getResultIntent().getIntExtra("backgroundImageOpacityLevel", 0));
+    }
+
+    /** A brightness slid but cancelled changes neither the summary nor the background. */
+    @Test
+    public void cancelledBrightnessKeepsTheBackground() {
+        ActivityController<QuickSearchActivity> controller = launch();
+        Drawable background = controller.get().findViewById(R.id.search_activity_main_layout).getBackground();
+        PreferencesActivity settings = openSettings(controller);
+        Preference option = prefsFragment(settings).findPreference("backgroundImageOpacityOption");
+        clickPref(settings, "backgroundImageOpacityOption");
+        AlertDialog slider = dialog(settings, "dialogBI");
+        ((SeekBar) slider.findViewById(R.id.seekbar)).setProgress(50);
+        cancel(slider);
+        assertEquals("85\u200E %", option.getSummary().toString());
+        closeSettings(settings, controller);
+        // Given the same 5 seconds a fade would take, the level stays at 85 percent, alpha 216.
+        idleFor(5000);
+        assertEquals(85 * 255 / 100, background.getAlpha());
+        assertEquals(85, prefs().getInt("backgroundImageOpacityLevel", 85));
+    }
+
+    /** Leaving settings with Back hands the new brightness back just as Up does. */
+    @Test
+    public void brightnessReachesTheSearchScreenWhenSettingsAreLeftWithBack() {
+        ActivityController<QuickSearchActivity> controller = launch();
+        Drawable background = controller.get().findViewById(R.id.search_activity_main_layout).getBackground();
+        PreferencesActivity settings = openSettings(controller);
+        clickPref(settings, "backgroundImageOpacityOption");
+        AlertDialog slider = dialog(settings, "dialogBI");
+        ((SeekBar) slider.findViewById(R.id.seekbar)).setProgress(50);
+        ok(slider);
+        backFromSettings(settings, controller);
+        idleFor(5000);
+        assertEquals(50 * 255 / 100, background.getAlpha());
+        assertEquals(50, prefs().getInt("backgroundImageOpacityLevel", 85));
     }
 
     /** Keyboard action, history, finish-after-search and auto-clear switches. */
@@ -391,6 +546,28 @@
         assertEquals(1, rowsAfterAWhile());
     }
 
+    /** Settings left with Back and nothing changed leave the search screen as it was. */
+    @Test
+    public void unchangedSettingsLeftWithBackKeepTheSearchScreen() {
+        ActivityController<QuickSearchActivity> controller = launch();
+        QuickSearchActivity search = controller.get();
+        RecyclerView engines = search.findViewById(R.id.recycler_view_list_of_search_engines);
+        int all = engines.getAdapter().getItemCount();
+        EditText field = search.findViewById(R.id.search_field);
+        engines.getChildAt(2).performClick();
+        field.setText("still here");
+        PreferencesActivity settings = openSettings(controller);
+        backFromSettings(settings, controller);
+        idleFor(5000);
+        assertFalse(search.isFinishing());
+        assertEquals("still here", field.getText().toString());
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        assertEquals(all, engines.getAdapter().getItemCount());
+        assertEquals(85 * 255 / 100, search.findViewById(R.id.search_activity_main_layout).getBackground().getAlpha());
+        controller.pause();
+        assertEquals(2, prefs().getInt("lastChosenSearchEngine", -1));
+    }
+
     /** History rows once the recording thread had time to write. */
     static long rowsAfterAWhile() throws InterruptedException {
         // History is written on another thread with no signal to wait for, so the count is read
@@ -453,6 +630,30 @@
         assertTrue(lastFeedback().startsWith("[ja_JP] 毎日"));
     }
 
+    /** Feedback left with Cancel is neither sent nor thanked for, from either entry point. */
+    @Test
+    public void cancelledFeedbackIsNotSent() {
+        ActivityController<QuickSearchActivity> controller = launch();
+        QuickSearchActivity search = controller.get();
+        shadowOf(search).clickMenuItem(R.id.menu_send_feedback);
+        idle();
+        AlertDialog d = dialog(search, "dialogSF");
+        // A text that OK would send and thank for.
+        ((EditText) d.findViewById(R.id.scrolling_edittext)).setText("Works well, thanks a lot");
+        cancel(d);
+        assertEquals("", lastFeedback());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        PreferencesActivity settings = openSettings(controller);
+        clickPref(settings, "sendFeedbackToDeveloper");
+        d = dialog(settings, "dialogSF");
+        ((EditText) d.findViewById(R.id.scrolling_edittext)).setText("Works well, thanks a lot");
+        cancel(d);
+        assertEquals("", lastFeedback());
+        assertEquals(0, ShadowToast.shownToastCount());
+        closeSettings(settings, controller);
+    }
+
     static void sendFeedback(Activity a, String text) {
         AlertDialog d = dialog(a, "dialogSF");
         ((EditText) d.findViewById(R.id.scrolling_edittext)).setText(text);
